The ask-action dialog lays out its icon, texts and answers in one plain column. When the description is long, the screen is short or the user has a large font size, the texts use up the height and the answers are squeezed or pushed off the card, so the user cannot respond. Both answers should always stay on the card. When the icon and texts need more room than is left, they should scroll above the answers, with a visible hint while more text remains below. Dialogs whose content already fits should look exactly as they do now.

AskActionDialogCard draws everything as direct children of one Column: the optional icon, then the title, description, action title, sum and info line, then a 10dp Spacer and the answers. Nothing in that part of the column scrolls. The layout therefore relies on the server or the caller supplying short texts, and on the user keeping a modest font size.

The cause of the problem is the way a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The texts come first, so a long description takes as much height as it wants. The answers come last and receive the remainder, which can be nothing at all. For a dialog whose whole purpose is to collect a yes or a no, that is the worst part to lose.

A concrete case makes this clear. Suppose the inner column may be at most 360dp high, the gap and the two answers need 120dp, and the icon and texts together need 500dp. Under the present lines the texts are measured first and exhaust the 360dp, the tail of the texts is cut off, and the answers are left with no height. The user sees an unfinished text and no way to reply.

With the same numbers, I want the answers to be measured first and keep their 120dp. The texts then get a viewport of 240dp over 500dp of content, which leaves a scroll range of 260dp. Every line can be reached and both answers can be tapped from the start, before any scrolling.

The Column already offers the right tool for this, namely Modifier.weight. A weighted child is measured after all unweighted ones, which reverses the priority without changing the visual order. I pass fill = false because the weight should act only as an upper limit. With the default of true, the text area would stretch to all the remaining height, and a dialog with a one-line title would grow into a tall, mostly empty card.

The short case confirms this choice. If the icon and texts need 150dp in the same 360dp column, the weighted child is offered up to 240dp and takes 150dp. With the 120dp for the gap and the answers, the content is 270dp high, which is what the present column gives as well. The scroll range is 0, so there is nothing to drag and no hint to show.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make every part reachable, but the answers would start below the fold, and the user would have to guess that they exist. Another option is to cap the description with maxLines and an ellipsis. That hides part of what the user is asked to agree to, and it does nothing for a large title or info line. Scrolling only the part above the answers avoids both drawbacks.

The scrolling part goes into a small private composable, ScrollingTexts, next to DialogText. It takes the modifier from the caller because weight is available only in the scope of the outer Column. Its content is a ColumnScope lambda, so the existing conditional blocks move inside as they are. Their order, padding, colours, sizes and weights do not change, and neither does the rule that an unset or empty text is skipped.

Horizontal placement has to stay the same too. The texts are now children of an inner Column, so that Column needs its own centred horizontalAlignment and fillMaxWidth. Without these, the icon and the shorter texts would move to the start edge. The inner Column gets the same width as the outer one, so lines should wrap where they wrap today.

A viewport that cuts the text neatly between two lines can look complete, so a hint is needed. I draw a thin line along the bottom edge of the viewport while canScrollForward is true, and it disappears once the end is reached. The line is painted over the content and takes no height, so its appearance and disappearance never move the answers. Its colour is the existing dialog_main_text resource at low opacity, which avoids a new colour resource.

I read canScrollForward in the draw phase and not during composition. A fresh ScrollState does not know its real maximum until the content has been measured, so a check made during composition could show the line for one frame even in a short dialog. By the time drawing happens the range is known. Reading the state there also means that scrolling repaints the line without recomposing the texts. The drawWithContent modifier has to come before verticalScroll in the chain, because otherwise the line would belong to the moving content and not to the viewport.

The 10dp Spacer stays outside the scrolling part, together with the answers. It then remains a constant gap between the texts and the first answer at any scroll position, and it is still drawn when neither answer is set. The answers themselves need no change, since their callbacks and appearance have nothing to do with this problem. The header comment and the KDoc describe the layout, so both should mention that the upper part scrolls.

There are two limits. The weight works only when the card receives a bounded height. A dialog window probably provides one, but how the fragment hosts the card still has to be checked, and in particular that it is not already inside a scrolling container. Also, if the answers alone are taller than the available height, nothing is left for the texts. That would take extreme button labels on a tiny window, and I do not try to solve it here.

A Compose UI test should place the card in a container of fixed height with a very long description, and assert that both answers are displayed before any scrolling. It should then scroll to the info line and assert that it becomes visible while the answers stay where they were. A second test with a short title and description should check that the card only wraps its content and does not fill the container. Running the long case at a raised font scale would cover the other way in which users meet this problem.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the ask-action dialog straight from owner.dialogData, stacking its texts in
- * a fixed order (title, description, action title, sum, info line) above the two answers. Each
- * text goes through the private DialogText helper, which centres it and applies the app font, so
- * the call sites differ only in padding, colour, size and weight. Both answers are ConfirmCallback
+ * a fixed order (title, description, action title, sum, info line) above the two answers. The icon
+ * and the texts scroll when they need more height than the answers leave, so a long text cannot
+ * push the answers off the card. Each text goes through the private DialogText helper, which
+ * centres it and applies the app font, so the call sites differ only in padding, colour, size and
+ * weight. Both answers are ConfirmCallback
  * objects bound to the fragment, which leaves the fragment to decide what a choice does.
  */
 package app.dialog
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +48,8 @@
 /**
  * Content of [AskActionDialogFragment]: a card holding the optional icon, title, description,
  * action title and sum, info line and the two answers. Every text is drawn only when set and not
- * empty; the answers go through [ConfirmCallback] (0 yes, 1 no).
+ * empty; the answers go through [ConfirmCallback] (0 yes, 1 no). When the content is too tall for
+ * the dialog, the icon and the texts scroll above the answers, which stay on the card.
  */
 @Composable
 fun AskActionDialogCard(owner: AskActionDialogFragment) {
@@ -58,28 +66,32 @@
             // A null dialogData leaves the card as an empty padded column with no answer to tap.
             val data = owner.dialogData
             if (data != null) {
-                // Compared with true because withIcon is nullable: null and false both hide the
-                // icon, which has no content description.
-                if (data.withIcon == true) {
-                    Image(painterResource(R.drawable.ic_ask_action), contentDescription = null)
-                }
-                // Only the title uses Color.Unspecified, so it takes the surrounding content
-                // colour instead of a colour resource.
-                data.title?.takeIf { it.isNotEmpty() }?.let {
-                    DialogText(it, Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp), Color.Unspecified, 22.sp, FontWeight.SemiBold)
-                }
-                data.description?.takeIf { it.isNotEmpty() }?.let {
-                    DialogText(it, Modifier.padding(top = 20.dp), colorResource(R.color.dialog_main_text), 20.sp, FontWeight.Normal)
-                }
-                data.actionTitle?.takeIf { it.isNotEmpty() }?.let {
-                    DialogText(it, Modifier.padding(top = 20.dp), colorResource(R.color.dialog_main_text), 16.sp, FontWeight.Medium)
-                }
-                // The sum has no padding of its own, so it sits directly under the action title.
-                data.actionSumma?.takeIf { it.isNotEmpty() }?.let {
-                    DialogText(it, Modifier, colorResource(R.color.black_title), 22.sp, FontWeight.SemiBold)
-                }
-                data.infoTitle?.takeIf { it.isNotEmpty() }?.let {
-                    DialogText(it, Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp), colorResource(R.color.dialog_main_text), 16.sp, FontWeight.Medium)
+                // The weight makes the column measure the answers first and offer the texts what is
+                // left. Without fill, short texts keep their own height and the card stays small.
+                ScrollingTexts(Modifier.weight(1f, fill = false)) {
+                    // Compared with true because withIcon is nullable: null and false both hide the
+                    // icon, which has no content description.
+                    if (data.withIcon == true) {
+                        Image(painterResource(R.drawable.ic_ask_action), contentDescription = null)
+                    }
+                    // Only the title uses Color.Unspecified, so it takes the surrounding content
+                    // colour instead of a colour resource.
+                    data.title?.takeIf { it.isNotEmpty() }?.let {
+                        DialogText(it, Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp), Color.Unspecified, 22.sp, FontWeight.SemiBold)
+                    }
+                    data.description?.takeIf { it.isNotEmpty() }?.let {
+                        DialogText(it, Modifier.padding(top = 20.dp), colorResource(R.color.dialog_main_text), 20.sp, FontWeight.Normal)
+                    }
+                    data.actionTitle?.takeIf { it.isNotEmpty() }?.let {
+                        DialogText(it, Modifier.padding(top = 20.dp), colorResource(R.color.dialog_main_text), 16.sp, FontWeight.Medium)
+                    }
+                    // The sum has no padding of its own, so it sits directly under the action title.
+                    data.actionSumma?.takeIf { it.isNotEmpty() }?.let {
+                        DialogText(it, Modifier, colorResource(R.color.black_title), 22.sp, FontWeight.SemiBold)
+                    }
+                    data.infoTitle?.takeIf { it.isNotEmpty() }?.let {
+                        DialogText(it, Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp), colorResource(R.color.dialog_main_text), 16.sp, FontWeight.Medium)
+                    }
                 }
                 // The 10dp gap is drawn even when neither answer is shown.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -119,6 +131,28 @@
 }
 
 @Composable
+private fun ScrollingTexts(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = colorResource(R.color.dialog_main_text).copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays at the bottom edge of the visible
+            // part. The scroll state is read while drawing, when the scroll range is known.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
 private fun DialogText(text: String, modifier: Modifier, color: Color, size: TextUnit, weight: FontWeight) {
     // With TextAlign.Center, wrapped lines are centred within the text's own width. The negative
     // answer fills the width, so its label is centred across the whole strip.
